On the class detail page, several steps can end with nothing happening, or with only a generic toast, and the log says nothing useful about why. Affected are take-class and trailer taps that lead nowhere, playback that cannot start, a resume position that matches no chapter, and a denied notification permission. When the page closes for lack of a course, its log line does not say how it was opened. Each of these cases should leave a log entry naming the cause and the course, so it can be diagnosed. What the viewer sees must not change.

The page has a handful of exits where a tap or an event simply stops. In onTakeClassButtonClick, both the content lookup and the lesson lookup end in a bare return. The trailer handler returns the same way when getTrailerIdentifiersAndSendToQueue gives null. From the outside, a dead button looks the same whether the content has not loaded, the course has no chapters or the media queue has nothing to offer. The log does not separate them either, because these branches write nothing.

onPlayCourse is a little louder for the viewer and no better for me. When no identifiers are found it shows the you_bork_it toast and returns. That one branch covers an index outside the list and, if the type allows it, a playable that carries no identifiers. Those point at different mistakes, and the two numbers that would separate them, startChapterIndex and the size of the playables, are both in hand at that moment and then dropped.

The one exit that does log is the missing course check in onCreate, and its text is fixed. isNullOrBlank accepts two conditions: the extra is absent, or it is present but blank. An absent extra suggests an intent assembled without the course key, while a blank one suggests a caller that passed an empty id. I know that RouterActivity opens this screen with the deep-link flag set to true, so the flag is also worth recording, together with the lesson id, since both narrow down which route led here.

findResumeLesson hides a subtler case. It returns null both when there is no resume uuid and when there is one that no chapter has. The first is ordinary, as there is nothing to resume. The second means the watch interactions and the chapter list disagree. In the take-class handler that null falls through to the first chapter, so the viewer is sent to lesson one instead of the place they left, with no hint of the reason. I warn only in the second case; warning in the first would bury the signal under normal visits.

Every entry needs to say which course it is about. The loaded content would be a natural source, but one of the branches I care about is precisely the one where cdpContentLD has no value yet. The launch intent carries the id or slug from the start, and onCreate ends the activity if it is blank, so a small private helper that reads that extra works in all the later branches. It also keeps the wording identical across them, which makes searching the log by course simple. I pass its result as a format argument and not inside the format string, so a percent sign in an unusual slug cannot upset the formatting.

I considered turning the silent returns into toasts. That would change what the viewer sees, and a message such as content not loaded helps nobody who is only waiting for the page. Sending analytics events is another option, but that creates names a reporting side would have to agree on, whereas this is a diagnostic need. The class already logs through Timber, so staying with it needs no new import and matches how the existing exit behaves.

For levels, I keep error for the two cases where the screen fails at its job: no course to show, and a play request that cannot start. Ignored taps and the mismatched resume uuid are warnings, because the page carries on. A denied notification permission is a legitimate choice by the user, so it is informational only. That branch still calls neither notificationsOptedIn nor notificationsOptedOut; it just stops being invisible when someone asks why an opt-in tap led to no opt-in.

Take a play request with three playables and a startChapterIndex of 3. Today getOrNull(3) gives null, the toast appears and nothing is logged. With the change the toast still appears and the player still does not open, but the entry reads startChapterIndex=3, playables=3, which shows an index one past the end. With startChapterIndex 1 and the same three playables, an entry could only mean that the playable at that position has no identifiers. An index that finds identifiers logs nothing and goes on to the player.

For the opening check, suppose the course extra is an empty string and neither of the other extras is set. Today the line is just the fixed sentence about the missing courseIdOrSlug. Afterwards it begins with that same sentence, followed by extra=blank, lessonId=null, isDeepLink=false. I keep the original wording at the front on purpose, so that any search someone already uses for it goes on matching. finish and the return after it stay where they are.

One combination writes two entries. If the resume uuid is, say, b and the chapter list is empty, findResumeLesson warns that b matches none of 0 chapters, and then the take-class handler warns that the course has no chapters. I accept that, since both statements are true and the second names the reason the tap died. The resume warning may also repeat, because the same lookup probably runs on every content update as well as on taps. Remembering the last uuid only to silence that would put state into the activity for little gain.

For the trailer I record the trailer uuid of the current content next to the course. If it is null, either the content has not loaded or the course has no trailer, and the tap should probably not have been possible. If it is set, the class does have a trailer and the view model failed to supply identifiers for it, which is the more interesting fault. The uuid is read through safe calls, so missing content yields null in the entry and not a crash in the diagnostic itself.

A test can plant a Timber tree that collects messages and then drive these handlers. It should pin that a take-class tap without content logs one warning and starts no lesson, that a content value with no resume uuid logs no mismatch, and that index 3 of three playables logs both numbers while the toast still shows. Where the entries end up in a release build depends on the trees the application plants, and that still has to be checked.

@@ -83,7 +83,14 @@
         val courseIdOrSlug = intent.getStringExtra(EXTRA_COURSE_ID_OR_SLUG)
         // Without a course there is nothing to show.
         if (courseIdOrSlug.isNullOrBlank()) {
-            Timber.e("Missing courseIdOrSlug. Finishing CDPActivity.")
+            // An absent extra suggests an intent built without the course key, a blank one a caller
+            // that passed an empty id; the other extras help to tell which route led here.
+            Timber.e(
+                "Missing courseIdOrSlug. Finishing CDPActivity. extra=%s, lessonId=%s, isDeepLink=%b",
+                if (courseIdOrSlug == null) "absent" else "blank",
+                intent.getStringExtra(EXTRA_LESSON_ID),
+                intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false),
+            )
             // The return is needed because finish only schedules the close; without it, the rest
             // of onCreate would still run with no course.
             finish()
@@ -273,8 +280,27 @@
      */
     private fun findResumeLesson(cdpContent: CDPContent): ChapterModel? {
         val resumeContentUUID = cdpContent.watchBundleInteractions?.resumeContentInfo?.resumeContentUUID
-        return cdpContent.course.chapters.firstOrNull { it.uuid == resumeContentUUID }
-    }
+        val chapters = cdpContent.course.chapters
+        val resumeLesson = chapters.firstOrNull { it.uuid == resumeContentUUID }
+        // No uuid only means there is nothing to resume. A uuid that matches no chapter means the
+        // interactions and the chapter list disagree, and the viewer loses their place.
+        if (resumeLesson == null && resumeContentUUID != null) {
+            Timber.w(
+                "Resume content %s matches none of %d chapters. %s",
+                resumeContentUUID,
+                chapters.size,
+                courseForLog(),
+            )
+        }
+        return resumeLesson
+    }
+
+    /**
+     * Names the class in log entries. Reads the launch intent rather than the loaded content, so
+     * it also works before the first content update.
+     */
+    private fun courseForLog(): String =
+        "courseIdOrSlug=${intent.getStringExtra(EXTRA_COURSE_ID_OR_SLUG)}"
 
     /**
      * Both view states follow the latest AddToListButtonUi, so a list change made by the view
@@ -315,7 +341,16 @@
      * Plays the trailer from the media queue; a class without a trailer leaves the page as it is.
      */
     internal fun onWatchTrailerButtonClick(view: View) {
-        val identifiers = viewModel.getTrailerIdentifiersAndSendToQueue() ?: return
+        val identifiers = viewModel.getTrailerIdentifiersAndSendToQueue()
+        if (identifiers == null) {
+            // A uuid in this entry means the class has a trailer that could not be queued.
+            Timber.w(
+                "Trailer tap ignored: no identifiers. trailerMediaUuid=%s, %s",
+                viewModel.cdpContentLD.value?.course?.trailerMediaUuid,
+                courseForLog(),
+            )
+            return
+        }
         PlaybackActivity.start(this, ANALYTICS_LOCATION, identifiers)
     }
 
@@ -324,11 +359,19 @@
      * to the subscription flow, which plays the lesson once purchased.
      */
     internal fun onTakeClassButtonClick(view: View) {
-        // Does nothing before content has loaded.
-        val cdpContent = viewModel.cdpContentLD.value ?: return
+        // Only logs the tap before content has loaded.
+        val cdpContent = viewModel.cdpContentLD.value
+        if (cdpContent == null) {
+            Timber.w("Take-class tap ignored: content has not loaded. %s", courseForLog())
+            return
+        }
         // Example: with chapters a, b and c and resume uuid b, the lesson is b; with no match it
-        // is a; a course with no chapters does nothing.
-        val lesson = findResumeLesson(cdpContent) ?: cdpContent.course.chapters.firstOrNull() ?: return
+        // is a; a course with no chapters starts nothing and is logged.
+        val lesson = findResumeLesson(cdpContent) ?: cdpContent.course.chapters.firstOrNull()
+        if (lesson == null) {
+            Timber.w("Take-class tap ignored: course has no chapters. %s", courseForLog())
+            return
+        }
         // A null permission value counts as not allowed and takes the non-enrolled path.
         if (viewModel.isVideoWatchingAllowedLD.value == true) {
             viewModel.onEnrolledLessonClicked(lesson.id)
@@ -353,10 +396,18 @@
      * toast is shown instead of opening the player.
      */
     private fun onPlayCourse(playablesContent: PlayablesContent) {
-        val identifiers = playablesContent.playables
-            .getOrNull(playablesContent.startChapterIndex)
-            ?.identifiers
+        val playables = playablesContent.playables
+        val startChapterIndex = playablesContent.startChapterIndex
+        val identifiers = playables.getOrNull(startChapterIndex)?.identifiers
         if (identifiers == null) {
+            // The toast is the same for every cause. The two numbers tell an index outside the
+            // list from a playable that has no identifiers.
+            Timber.e(
+                "Cannot start playback: startChapterIndex=%d, playables=%d, %s",
+                startChapterIndex,
+                playables.size,
+                courseForLog(),
+            )
             showToast(R.string.you_bork_it)
             return
         }
@@ -405,6 +456,9 @@
         requestNotificationsPermissions { isGranted: Boolean ->
             if (isGranted) {
                 viewModel.notificationsOptedIn()
+            } else {
+                // Explains an opt-in tap that is never followed by a recorded opt-in.
+                Timber.i("Notification permission denied after opt-in tap. %s", courseForLog())
             }
         }
     }
